The inbox loses the reader's place. When the screen is recreated, for example on rotation, or when the messages are cleared and shown again, the list can start from its first row, and someone far down has to scroll back to where they were. Please make the inbox return to the same row, at the same height on the screen, once that row is available again. It must also work when the rows arrive in several steps. The list must not jump after the user has scrolled, and a pull to refresh must not bring back an older place.

Nothing in the fragment records where the list stands. `onCreate` only passes its bundle to the superclass, `onDestroyView` goes straight to the presenter's clean-up, and `clearView` calls `removeAllViewStates` without looking at the list first. Whatever position the user had reached is therefore left to `RecyclerView` alone.

`RecyclerView` does keep some state of its own, but that is not enough here. Its saved layout state is used up by the first layout pass, so it only helps if the rows are already in the adapter at that moment. In this fragment the rows come through `showViewStates` after `onInitializeRequested`, and the presenter probably loads them asynchronously. In that case the first pass runs on an empty list and the saved position is lost. After a `clearView` that reaches a layout pass there is no saved state at all, and the list has no row left to anchor on.

Take a user who has scrolled until row 12 is the first visible row, with its upper edge 40 pixels above the top of the content area, and who then rotates the device. With the present lines, if one row arrives first and nineteen more follow, the list shows row 0. With the new lines the bundle carries index 12 and offset -40. The first call gives an item count of 1, so nothing moves. The second gives 20, and the list is scrolled to row 12 with offset -40.

I considered storing the layout manager's own `Parcelable` and handing it back in `showViewStates`. It would be shorter, but it is opaque: I could not ask it which row it refers to, so I could not tell whether that row exists yet. An index and an offset are two integers that I can compare with `itemCount`, and they go into a `Bundle` without further work.

The main design question is when the remembered place stops being valid. Forgetting it as soon as it has been applied looks natural, but it breaks if the presenter adds rows, clears them and adds fresh ones before a layout pass has run. At that point no row is laid out, so there would be nothing to read back. I therefore keep the place until the user moves the list. Applying it again on a later `showViewStates` call is harmless, because the list has not been scrolled since.

The existing `onScrolled` callback is the right place to detect that movement. `RecyclerView` also calls it after a layout pass that changes the visible range, but then both deltas are 0. A non-zero `dy` means the content really was scrolled, whether by touch, fling, mouse wheel or an accessibility action. Watching for the dragging state would miss some of those. Once the place is dropped, later rows cannot pull the list away from what the user is reading.

The same rule settles which value to keep. If a remembered place exists, the user has not scrolled since it was set, so it wins over the current position. Otherwise I read the first visible row. This matters when a short loading row is displayed between two clears: the list then stands at row 0, and reading it would overwrite the real place with the top.

If the inbox comes back shorter, say with 7 rows while the remembered index is 12, the comparison 12 < 7 fails and the list stays where it is. I do not clamp to the last row, because at that moment a shorter inbox cannot be told apart from a first batch. The remaining risk is that a much later load makes row 12 exist and the list jumps to it. A pull to refresh is the likely way to get there, so `onRefresh` forgets the old place before it asks the presenter for new content. If the presenter then clears the list, `clearView` records wherever the list stands at that moment, which is normally the top.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the list's top padding to the outer edge of the row, including item decorations and the top margin. So I start from `getDecoratedTop` and subtract the margin and `recyclerView.paddingTop`. Using the row's plain `top` would shift the list slightly on every round trip if the layout has padding or margins.

The order of calls matters in three places. The bundle is read in `onCreate` rather than when the view is built, so a fragment that is recreated without ever showing its view still passes the place on at the next save. In `onDestroyView` the place is read before `onCleanUpRequested`, since the clean-up may clear the adapter. In `onViewCreated` the list is repositioned before initialization is requested, in case the adapter still holds rows from an earlier view.

`onSaveInstanceState` can also run while the fragment has no view, and `recyclerView` is `lateinit`, so every access to the layout manager first checks that `view` is not null. The list probably uses a `LinearLayoutManager`; the safe cast means that any other layout manager would simply leave the feature inactive. I also rely on `addViewStates` updating the item count before it returns. That still has to be checked, because an adapter that updates later would leave the position unapplied until the next call.

For the rest of the program nothing changes in shape. The members injector calls `inject` with the presenter, the deep-link step and the adapter, and that signature stays as it is. `showViewStates` and `clearView` keep their parameters and still pass the same calls to the adapter. The two bundle keys are new and private to this class, and a bundle without them just means that there is no place to restore.

A test should scroll to a row with a partial offset, recreate the fragment, deliver the rows in two calls, and expect the same row at the same offset. A second test should clear and refill the list and expect the position to survive. Two more should pin down the limits: after a real scroll, a further `showViewStates` call must not move the list, and after `onRefresh` an unreached index must not be applied even when enough rows arrive.

@@ -30,6 +30,9 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val KEY_LIST_INDEX = "inbox_list_index"
+        private const val KEY_LIST_OFFSET = "inbox_list_offset"
+
         fun newInstance() = InboxFragment().apply { arguments = Bundle() }
     }
 
@@ -42,6 +45,18 @@
     private lateinit var recyclerView: RecyclerView
     override var adapter: ViewHolderAdapter? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list's content area to
+     * the row's outer edge. The offset is negative when the row is partly scrolled away.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Place the list returns to whenever rows are added. It is kept until the list is scrolled or
+     * refreshed by the user, because the rows can arrive in several calls.
+     */
+    private var listPositionToRestore: ListPosition? = null
 
     /**
      * Expected to run before onViewCreated, which attaches the adapter set here to the list and
@@ -60,6 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the place survives even if no view is ever created.
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIST_INDEX) }?.let {
+            listPositionToRestore = ListPosition(
+                it.getInt(KEY_LIST_INDEX),
+                it.getInt(KEY_LIST_OFFSET)
+            )
+        }
         arguments?.let { }
     }
 
@@ -82,8 +104,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 swipeRefreshLayout.isEnabled = isRecyclerViewAtTop()
+                // Layout passes report a dy of 0; any other value means the list really moved, so
+                // the remembered place no longer applies.
+                if (dy != 0) {
+                    listPositionToRestore = null
+                }
             }
         })
+        // The adapter may still hold rows from an earlier view of this fragment.
+        restoreListPosition()
         presenter?.onInitializeRequested()
     }
 
@@ -97,7 +126,45 @@
         deeplinkStep?.also(InboxDeeplinkStep::performStep)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPositionToKeep()?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    // A remembered place wins: while it is set, the user has not scrolled away from it
+    private fun listPositionToKeep(): ListPosition? =
+        listPositionToRestore ?: currentListPosition()
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = listLayoutManager() ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // No row is found while the list is empty
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it: decorations and margin included,
+        // list padding excluded.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition() {
+        val position = listPositionToRestore ?: return
+        val layoutManager = listLayoutManager() ?: return
+        // Until enough rows have arrived the list stays put and the place stays remembered
+        if (position.index < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        if (view == null) null else recyclerView.layoutManager as? LinearLayoutManager
+
     override fun onDestroyView() {
+        // Read first, because the clean-up may clear the list.
+        listPositionToRestore = listPositionToKeep()
         // The presenter is told to clean up before its reference is dropped and before the
         // superclass tears down the view.
         presenter?.onCleanUpRequested()
@@ -111,14 +178,18 @@
     }
 
     override fun onRefresh() {
+        // A pull asks for new content, so a place remembered from earlier must not come back.
+        listPositionToRestore = null
         presenter?.onRefreshRequested()
     }
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.addViewStates(viewStates)
+        restoreListPosition()
     }
 
     override fun clearView() {
+        listPositionToRestore = listPositionToKeep()
         adapter?.removeAllViewStates()
     }
 
